The drawer tests cover every row except the first two, so the Home row is never exercised. If choosing Home from another screen stopped swapping the content back, left the old title, or left the drawer open, no test would fail. Add a case that leaves Home for Favorite and for Message Of Day. Each time it should choose Home from the drawer and confirm the full Home screen comes back without a back press.

Today the only way the tests return to Home is through `pressBack`, which calls `onBackPressed` directly. The header comment says the drawer tests cover Favorite, Message Of Day, share, rate, privacy, terms and settings. Drawer positions 0 (Home) and 1 (Create) are never clicked. The start-up test only reads their labels through the adapter. So the path a user most likely takes to get back, tapping Home in the drawer, has no check at all. Suppose that row's click handler did nothing. The content frame would keep the `FavoriteFragment` and the title would stay "Favorite", and every current test would still pass.

I add one test that reuses the helpers already in the file. `clickDrawerRow` opens the drawer, clicks the row and settles. `assertHome` already checks the fragment type, the "Messages and Status" title and the exact category list. A new assertion helper is not worth it, because `assertHome` is exactly the screen I want to confirm. I loop over positions 2 and 3 so the one test leaves Home in two different ways. Both are content fragments that replace Home in `content_frame`, so each iteration proves Home is rebuilt rather than merely left in place. I leave Create alone, because nothing in these tests pins down what it should show.

Message Of Day reads `msg_id` from the "Alarm" preferences. I store 5 with `commit()` before the loop, as the existing Message Of Day test does, so the fragment has a real message and does not depend on a missing value. Before tapping Home I assert that the intermediate fragment really is Favorite or DayMessage, so a pass cannot come from never having left Home. After tapping Home I also assert the drawer is closed and the activity is not finishing. That matches what the Favorite test expects of a drawer selection and what the menu-button test expects of a back press. What back does after Home is chosen from the drawer is not clear from this file, so I do not assert it.

Position 0 is the first row, so `list.getChildAt(0 - list.getFirstVisiblePosition())` gives a laid-out row whenever the list has not been scrolled. That is probably always true in these tests, since nothing scrolls the drawer list. `clickDrawerRow` reopens the drawer each time, so the second iteration starts from a closed drawer just like the first.

Here is one example. Today, if Home does nothing, the content after clicking Home from Favorite stays `FavoriteFragment` with title "Favorite", and nothing fails. With the new case, the drawer-closed check before `assertHome` fails first, since a Home row that does nothing leaves the drawer open. If Home did swap the fragment but the title stayed "Message Of Day", the title assertion would fail instead of expecting "Messages and Status". I also mend the header comment so it lists Home among the drawer rows the tests go through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity at start-up and through each drawer row. At start they check
  * the title, banner ad, drawer labels, Home categories and the daily AlarmReceiver alarm. Through
- * the drawer they check Favorite and Message Of Day, share, rate, privacy and terms links, and
- * settings consent. They also check the search box with a voice result, and how the menu button
+ * the drawer they check Home, Favorite and Message Of Day, share, rate, privacy and terms links,
+ * and settings consent. They also check the search box with a voice result, and how the menu button
  * and back act on the drawer. MainActivity and AdHelper hold static fields that outlive an
  * activity, so @Before resets them for every test. Drawer moves are driven by settle, which
  * advances the looper and draws the window. Expected message lists are read straight from the
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void homeRowReturnsHomeFromFavoriteAndMessageOfDay() {
+        MainActivity activity = start();
+        // Message Of Day needs a stored id, as in its own test, so it has a message to show.
+        activity.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("msg_id", 5).commit();
+        for (int position : new int[]{2, 3}) {
+            clickDrawerRow(activity, position);
+            // Home must have been left, or a pass below would prove nothing.
+            Fragment left = content(activity);
+            assertTrue(left instanceof FavoriteFragment || left instanceof DayMessageFragment);
+
+            // Drawer position 0 is Home. Selecting it must close the drawer and bring back the
+            // Home fragment, title and categories without a back press.
+            clickDrawerRow(activity, 0);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+            assertHome(activity);
+        }
+    }
+
+    @Test
     public void shareRateAndLinkRowsStartTheirIntents() {
         MainActivity activity = start();
         clickDrawerRow(activity, 4);
